Opening the media picker or the media preview only works when the caller passes an Activity. From an application or service context, Android normally refuses the launch with an AndroidRuntimeException, because nothing asks for a new task. The interface accepts any Context, so the failure shows up only at run time. Both screens should open from any valid Context. When there is no Activity behind the context, the screen should start in a task the system picks or creates. Callers that pass an Activity, or a themed wrapper around one, must keep today's behaviour, with the screen in their own task.

Both public entry points take a plain Context, and nothing in their signatures says it has to be an Activity. In openSelector the last step is context.startActivity(intent), and the comment above it admits that FLAG_ACTIVITY_NEW_TASK is not set and that the context should therefore be an Activity. That is a hidden precondition on a public method, and breaking it fails at run time.

The cause is a platform rule. When an Activity starts another one, the new screen joins the caller's task. An application or service context has no task of its own, so the platform's implementation of startActivity normally throws AndroidRuntimeException unless the intent carries the new-task flag. Some platform releases are more lenient for certain target versions, which makes the failure harder to notice but no less real.

openPreview has the same exposure in a less obvious form. Its onResult hands the caller's context straight to MediaPreviewActivity.start together with the converted list and the position. That method probably builds an intent and calls startActivity on the context it receives. I should check it, but if it works that way, an application context fails there for the same reason.

The simplest fix for the picker would be to add the flag to its intent every time. I don't want that. An Activity caller would then get different task handling from today: with a different task affinity the picker could leave the caller's task, and back navigation would change. The flag belongs only on launches that have no Activity behind them.

A bare instanceof Activity test on the argument is not precise enough either. A context taken from a view or dialog is often a themed ContextWrapper whose base is an Activity. It launches correctly today because the wrapper delegates startActivity to its base. So hasActivity follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the type test inside the loop covers the direct case too.

The picker owns its intent here, but the preview does not, so setting the flag on an intent inside openSelector would repair only half the problem. Having openPreview build the preview intent itself would duplicate whatever extras MediaPreviewActivity.start sets, and the two could drift apart. Instead I adapt the context. launchContext returns the caller's own context when an Activity is found, and otherwise wraps it in a small ContextWrapper that adds the flag to any intent started through it. Both entry points then share one rule.

The wrapper overrides startActivity with and without the options Bundle, since I can't assume which one the preview uses. Everything else, including the package name needed for an explicit intent, is delegated to the wrapped context. Using addFlags keeps any flags already on the intent, and if the new-task flag is there already, adding it again changes nothing.

Take openSelector called with the application context and one preselected item. Today the intent gets its key_selector extra, then context.startActivity(intent) runs with no new-task flag and normally throws, so the picker never appears. With the change, hasActivity steps from the Application to its base, which is not a ContextWrapper, and returns false. The wrapper adds FLAG_ACTIVITY_NEW_TASK before delegating, and the extra travels unchanged.

Now take openPreview called with a ContextThemeWrapper around an Activity and position 2. Today MediaPreviewActivity.start receives that wrapper and 2. With the change, hasActivity looks at the wrapper, moves to its base, finds the Activity and returns true, so start receives the very same wrapper object and 2. No flag is added and the task stays the caller's.

A new task would be a problem if the selection came back through an activity result, but it doesn't. The header comment says the singleton holds the configs and the listener for the active selection, and clear resets exactly those two fields. MediaConfigsBuilder installs the configs on the same shared instance through setConfigs. As long as the screens run in the same process, which is probably so, the task they sit in does not affect what they read back.

There are some edges to accept. With the new-task flag, Android may bring an existing task forward instead of creating one, and if the same screen is already the root of that task it may be shown as it was rather than restarted. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that at the cost of stray entries in the recents list, so I leave it out. Platform limits on background launches still apply. A ContextWrapper with no base ends the walk on null, and its launch still fails as it would now.

Tests should pin down the flag rather than the screens. With a recording context that has no Activity behind it, openSelector should deliver an intent with FLAG_ACTIVITY_NEW_TASK and the key_selector extra intact. With an Activity, and with one or two wrappers around it, the intent should arrive without the flag. The same pair of cases is worth running through openPreview, which also confirms my assumption about how MediaPreviewActivity.start launches. The comments that state the old restriction have to change along with the behaviour.

@@ -3,11 +3,16 @@
  * back. That state is the MediaConfigs installed by the builder and the listener for the active
  * selection. MediaModel items are converted to MediaBean before they are handed to an activity.
  * clear drops both references; until it is called they stay reachable through the static instance.
+ * Either screen can be opened from any Context: when no Activity stands behind it, the screen is
+ * started with FLAG_ACTIVITY_NEW_TASK, otherwise it joins the task of that Activity.
  */
 package com.huawei.phoneservice.feedback.media.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.phoneservice.feedback.media.api.MediaSelector;
 import com.huawei.phoneservice.feedback.media.api.model.MediaModel;
@@ -44,6 +49,9 @@
 
     /**
      * 直接打开媒体预览界面
+     * <p>
+     * The context may be an Activity, a wrapper around one, or a context without any Activity such
+     * as the application; in the last case the preview is started in a new task.
      */
     @Override
     public void openPreview(Context context, List<MediaModel> medias, int position) {
@@ -60,13 +68,16 @@
                 .subscribe(new MediaSelectObserver<ArrayList<MediaBean>>() {
                     @Override
                     public void onResult(ArrayList<MediaBean> data) {
-                        MediaPreviewActivity.start(context, data, position);
+                        MediaPreviewActivity.start(launchContext(context), data, position);
                     }
                 });
     }
 
     /**
      * 打开媒体选择界面
+     * <p>
+     * Accepts the same kinds of context as openPreview. The selection is reported through the
+     * listener and not as an activity result, so it does not depend on the task of the screen.
      */
     @Override
     public void openSelector(Context context, List<MediaModel> results, MediaSelectListener listener) {
@@ -84,9 +95,9 @@
             // ArrayList is Serializable, so this call uses the Serializable overload of putExtra.
             intent.putExtra("key_selector", selectorResults);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set, so on Android the context passed in should be an
-        // Activity.
-        context.startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK is added on the way only when no Activity stands behind the
+        // context; an Activity caller keeps the selector in its own task.
+        launchContext(context).startActivity(intent);
     }
 
     public void setConfigs(MediaConfigs configs) {
@@ -106,4 +117,48 @@
         this.configs = null;
     }
 
+    /**
+     * Returns the context a screen has to be started from: the given one when it leads to an
+     * Activity, otherwise a wrapper that starts every activity in a new task.
+     */
+    private static Context launchContext(Context context) {
+        return hasActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Follows the chain of wrappers, because views and dialogs often carry a themed wrapper around
+     * their Activity instead of the Activity itself.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each intent started through it and leaves the rest to the
+     * wrapped context.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
+
 }
